When a gateway has several devices, or offers several device types and has no device yet, the device editing activity settles on no device at all. Only bulb gateways get help, through a fixed rule that counts bulb devices alone. Code that opens the activity often knows which kind of device it means, but has no way to say so. Let the caller optionally state the wanted device type before handing over the gateway, and have that choice apply both to existing devices and to the creation of a new one. Callers that state nothing must get today's selection, bulb gateways included.

The selection in `setGateway` works purely by counting. It fetches the gateway's existing devices, and the comment after the bulb block sums up the rest: one device is edited, none leads to creation when exactly one type fits, and any other count leaves `device` null. That is sensible as long as a gateway stands for a single device. It gives up as soon as two devices share a gateway, or when there are none and the registry offers more than one type.

The code already admits that counting alone is too crude, because it carries an exception for `Bulb`. There it walks the list, keeps the one `BulbDevice`, and returns early if it meets a second. That is a filter by type with the type written into the method. Any other gateway with mixed devices has the same need, yet a caller cannot express it. So what is missing is an input, and the bulb rule becomes the default value of that input for one kind of gateway.

I add a `deviceType` field with a setter, `setDeviceType`, to be called before `setGateway`. Since the selection happens inside `setGateway`, setting the type afterwards has no effect on a choice already made, and the comments have to say so. I prefer a separate setter to a second parameter on `setGateway`: `GatewaySetupFragment` calls `setGateway(gateway)` today, and that call keeps compiling and, with no type stated, takes the same route as before.

Inside `setGateway` I work out a `wantedType`. It is the stated type if there is one, `BulbDevice.class` if there is none and the gateway is a `Bulb`, and otherwise null, in which case the list is not touched. One helper, `filterDevices`, then replaces the hand-written loop. An alternative is to leave the bulb block alone and add a second filter beside it, but then a bulb gateway with a stated type would pass through two rules, and asking for a non-bulb device on it could never find an existing one. Letting the stated type take the place of the bulb rule is easier to explain.

The early return in the bulb block needs care, because it disappears. Today two bulb devices leave the method before anything is chosen. Under the new lines the filtered list has two entries, which is neither the single-device case nor the empty one, so nothing is chosen either. A bulb gateway with one `BulbDevice` and some other device still narrows to that one bulb device, and one with only other devices still ends up with an empty list and moves on to creation.

The creation side needs the same narrowing, otherwise the option would do only half the job. The offered types come from `getDeviceTypes(gateway.getClass())`, and creation goes ahead only when exactly one is there. With a stated type I reduce that array first, through `filterDeviceTypes`. I do this only for a type the caller has stated, not for the bulb default, because today's bulb rule looks at existing devices and leaves the offered types alone. Applying it there as well could make a creation happen that does not happen now.

For matching I use `isInstance` on existing devices and `isAssignableFrom` on the offered types, so a subclass counts as its parent on both sides. This agrees with the `instanceof` test in the present bulb loop. The consequence is that a broad base type may still match several entries, and then the result is still no device. I think that is right: picking the first match would quietly edit an arbitrary device, and the caller can always name a narrower type.

Take a gateway that is not a bulb, with one device of a type A and one of a type B. At present the list has length 2, so no device is selected. With B stated, the filtered list has length 1 and the B device goes to the editor in edit mode. Now take a gateway with no devices that offers both A and B. At present `deviceTypes.length` is 2 and creation is skipped; with B stated the array shrinks to one entry and a B instance is made.

One effect deserves attention. If the gateway has a single A device and the caller states B, the existing device no longer counts, the list is empty, and a new B is prepared provided exactly one matching type is offered. Without a stated type the A device would be edited. That follows from what the caller asked for, and it is why the option has to stay unset by default. If the gateway offers no matching type, nothing is chosen.

A test should pin down the unset case first: one device, two devices, and a bulb gateway with none, one and two bulb devices among others. Then it should state a type and check the mixed list, the empty list with several offered types, a type that matches twice, and a type the gateway does not offer. A bulb gateway with a stated non-bulb type belongs there too, since that is where the stated type overrides the built-in rule.

@@ -1,7 +1,8 @@
 /*
  * Edits a gateway's settings together with its single device, where one exists or can be created.
  * setGateway picks that device: the only existing one, or a new instance when the gateway offers
- * exactly one device type; bulb gateways count only bulb devices. buildContent attaches the device
+ * exactly one device type. A type given to setDeviceType beforehand limits both choices to devices
+ * of that type; without it, bulb gateways count only bulb devices. buildContent attaches the device
  * editor to a form that is never shown, then builds the base page. setupTargetPage embeds an
  * EditDevicePage for the gateway's own fields, with this activity's Ok button. onOk commits both,
  * names the device after the gateway and registers it only when it is new. setGateway has to run
@@ -23,11 +24,16 @@
 import ch.cec.ircontrol.setup.EditMode;
 import ch.cec.ircontrol.setup.SetupDataManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditDeviceActivity extends EditTargetActivity {
 	private BaseGateway2 gateway;
 	private DataActivity dataActivity;
 	protected EditDevicePage editPage;
 	private Device2 device;
+	// The device type asked for by the caller, or null to choose by count alone.
+	private Class<? extends Device2> deviceType;
 
 	@Override
 	protected String getEditTitle() {
@@ -69,28 +75,43 @@
 		super.buildContent(pageLayout);
 	}
 
+	// Limits the choice made by setGateway to devices of the given type, subclasses included. Has to
+	// be called before setGateway; null means no limit.
+	public void setDeviceType(Class<? extends Device2> deviceType) {
+		this.deviceType = deviceType;
+	}
+
+	private Device2[] filterDevices(Device2[] devices, Class<?> type) {
+		List<Device2> matches = new ArrayList<>();
+		for(Device2 entry : devices) {
+			if(type.isInstance(entry)) {
+				matches.add(entry);
+			}
+		}
+		return matches.toArray(new Device2[0]);
+	}
+
+	private TargetRegistry.TargetInfo[] filterDeviceTypes(TargetRegistry.TargetInfo[] infos, Class<?> type) {
+		List<TargetRegistry.TargetInfo> matches = new ArrayList<>();
+		for(TargetRegistry.TargetInfo info : infos) {
+			if(type.isAssignableFrom((Class<?>) info.getType())) {
+				matches.add(info);
+			}
+		}
+		return matches.toArray(new TargetRegistry.TargetInfo[0]);
+	}
+
 	public void setGateway(BaseGateway2 gateway) {
 		this.gateway = gateway;
 		Device2[] deviceList = SetupDataManager.getInstance().getControlsByGateway(gateway.getId());
-		// For bulb gateways only BulbDevice entries count; with two or more the method returns
-		// early and leaves device and the editor unset.
-		if(gateway instanceof Bulb) {
-			Device2 bulbDevice = null;
-			for(Device2 entry : deviceList) {
-				if(entry instanceof BulbDevice) {
-					if(bulbDevice != null) {
-						// more than one bulb device found
-						return;
-					}
-                    bulbDevice = entry;
-				}
-			}
-			if(bulbDevice != null) {
-				// use only the existing bulb device
-				deviceList = new Device2[] { bulbDevice };
-			} else{
-				deviceList = new Device2[] {};
-			}
+		// Only devices of the requested type count; for bulb gateways without a request only
+		// BulbDevice entries do.
+		Class<?> wantedType = deviceType;
+		if(wantedType == null && gateway instanceof Bulb) {
+			wantedType = BulbDevice.class;
+		}
+		if(wantedType != null) {
+			deviceList = filterDevices(deviceList, wantedType);
 		}
 
 		// One device is edited; none leads to creation when exactly one type fits; any other
@@ -102,6 +123,10 @@
 			targetEditor.setEditState(EditMode.edit);
 		} else if(deviceList.length == 0) {
 			TargetRegistry.TargetInfo[] deviceTypes = SetupDataManager.getInstance().getDeviceTypes(gateway.getClass());
+			// Only a type requested by the caller narrows the offer, not the bulb default.
+			if(deviceType != null) {
+				deviceTypes = filterDeviceTypes(deviceTypes, deviceType);
+			}
 			if(deviceTypes.length == 1) {
 				try {
 					Class<Device2> targetClass = (Class<Device2>) deviceTypes[0].getType();
